A launching URI can open the Shipments or Insights section, but an "issues" authority falls back to Shipments, even though the drawer already builds an Issues section. Links that point straight at the issue list should open it, and unknown authorities should still open Shipments.

On a fresh start, onCreate takes the authority of the launching intent's data URI as the section name. The branch after that accepts only "insights" as a deep link target. Every other non-empty value, including "issues", is replaced with "shipments", and a missing or empty authority also becomes "shipments". Yet createFragment has an "issues" case that builds an IssuesFragment with the usual arguments. So the Issues section works as a drawer entry but cannot be reached from a URI. The gap is in the selection branch, not in the fragment factory.

I could add one more equals check to the existing nested if/else. That would grow a chain that already reassigns "insights" to itself and makes the allowed set hard to read. Instead I want one small static helper that answers whether a name is a section a URI may open. It is a switch over the exact literals "shipments", "insights" and "issues", and it returns false for null or empty input. onCreate then keeps the authority when the helper accepts it and falls back to "shipments" otherwise. That collapses the two-level branch into one condition. Adding another linkable section later means adding one case.

The matching stays exact and case-sensitive, as it is today, so "Insights" still opens Shipments. I am deliberately not changing that here. The saved-state guard and the openIssuesIfRequested call sit outside the branch and are untouched. The comments describing the allowed values and what reaches selectItemByTitle need to list "issues" as well. The navigation item for that section is probably titled "issues", since createFragment resolves it by the same name, but that is worth checking. A test should launch with the authorities "issues", "insights", "shipments", "other" and no data URI, and check which section gets selected. It should also check that a restored instance selects nothing new.

With the current lines, a URI whose authority is "issues" selects "shipments". With the new lines it selects "issues". An authority of "insights" selects "insights" before and after. An authority of "reports", or an intent with no data, selects "shipments" in both versions.

@@ -35,6 +35,21 @@
         return "Main";
     }
 
+    /** Whether a launching URI's authority names a section that may be opened directly. */
+    private static boolean isDeepLinkSection(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        switch (name) {
+            case "shipments":
+            case "insights":
+            case "issues":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,20 +61,13 @@
                 // without an authority leaves it null.
                 selectionName = uri.getAuthority();
             }
-            // A missing, empty or "shipments" authority opens Shipments. "insights" opens
-            // Insights. Any other value opens Shipments.
-            if (!TextUtils.isEmpty(selectionName) && !selectionName.equals("shipments")) {
-                // Prioritize the deep link
-                if (selectionName.equals("insights")) {
-                    selectionName = "insights";
-                } else {
-                    selectionName = "shipments";
-                }
-            } else {
+            // A missing or empty authority opens Shipments. "shipments", "insights" and "issues"
+            // open the matching section. Any other value opens Shipments.
+            if (!isDeepLinkSection(selectionName)) {
                 selectionName = "shipments";
             }
 
-            // Only "shipments" or "insights" ever reach this call.
+            // Only "shipments", "insights" or "issues" ever reach this call.
             selectItemByTitle(selectionName);
         }
         openIssuesIfRequested();
